The home page menu audit code is harder to follow than its job warrants. The same application component lookup is written out in full three times, and a single logged event or flush repeats it while checking access. One routine also serves both logging an event and flushing, so it takes a nullable event plus a boolean, and its send condition has to untangle the two cases. Please simplify this so that each path reads on its own and the lookup is written once. When events are recorded, dropped, sent or cleared must not change, nor may the public calls.

The duplication is easy to locate. `ComponentAPIProvider.getInstance().getComponentAPI` with `ComponentAPIKey.Application` is spelled out in `logAndSubmitEvents`, in `shouldAuditHomePageMenuEvents` and in `logEvent`. Each copy has its own null handling: an elvis return across several lines, an elvis `return false`, and a separate `if` block. A reader has to compare all three to be sure that they mean the same thing.

The repetition also happens at run time. A call to `logEvent` fetches the application API to stamp the patient index. Then `shouldAuditHomePageMenuEvents` fetches it again to get the `userContext`, and `logAndSubmitEvents` fetches it a third time to send with. The access check already holds the object that its caller needs next, but it returns only a Boolean, so the caller has to ask for the object again.

The second problem is the shape of `logAndSubmitEvents`. It takes `event: HomePageMenuAuditEvent?` and `force: Boolean`, but only two combinations are passed: `logEvent` passes a real event with false, and `flushMenuAuditLogs` passes null with true. The flag therefore carries no information beyond whether the event is null. The cost is two null checks on `event` and a three-part condition in which one part belongs to flushing and the others to logging.

I split that routine by caller. `addEvent` takes a non-null event, adds it to the list, and sends if the size has reached `sMaxAuditEventBatchSize` or the event is terminating. `flushMenuAuditLogs` sends if the list is not empty. Both hand over to `submitEvents`, which holds the patient context check, the web service call and the clear. I considered keeping one routine, dropping `force` and treating a null event as a flush. That is shorter, but it hides the meaning of null even more than the flag does, and the condition still has to guard against sending an empty list.

For the lookup I add a small `getApplicationAPI`, and I let the access check return the application API when auditing is allowed and null otherwise. Callers can then write one elvis return and go on with the same object that passed the check. Keeping a Boolean check and passing the API in as a parameter would also work, but both paths would then need two guards each. I keep the order inside the check: the home page API is looked up first, then the application API, and then `checkHomeOverlayAccess` is called.

Locking needs care, because the flush path no longer goes through the synchronized private routine. `flushMenuAuditLogs` therefore gets `@Synchronized` itself, which locks the same singleton object as `addEvent` does. The access check, the size test, the send and the clear all still run under that lock on both paths. `submitEvents` has no annotation of its own, since it is private and both of its callers hold the lock, and I state that in a comment. `logEvent` stays unsynchronized while it stamps the patient index, as it is now.

Take nine buffered events, none of them terminating, and a tenth INPUT_ENTERED event, assuming that this action is not terminating either. Under the present lines the event is added, `events.size` is 10, the first part of the condition is true, and the batch is sent and cleared. Under the new lines `addEvent` adds it, the size is again 10, and `submitEvents` sends the same ten elements and clears the list. If only three events were buffered before it, the size is 4 and neither version sends.

Now take a flush. With three buffered events, the present condition is true only through `force && events.size > 0`; the new `isNotEmpty` test gives true as well, so the three are sent. With an empty list, the size is 0, both versions skip the send and nothing reaches the server. A flush with ten or more events would satisfy two parts of the present condition, but a non-empty test already covers that case, so dropping the size limit from the flush path loses nothing.

The failure cases must also survive. When access is denied, `addEvent` returns before the add, so the new event is dropped while anything already buffered stays there, and a flush in that state leaves the list alone. When there is no patient context, `submitEvents` skips the web service call but still clears the list. That clear sits outside the `if`, as it does today, and I keep the comment explaining it. There is one small difference: if the registered application API were replaced in the middle of a call, the send would now use the instance that passed the access check and not a freshly fetched one. That seems the more consistent result, and it is probably not a case that occurs.

The `init` block for `_auditedEvents` only assigns an empty `ArrayList`, so I fold it into the declaration; the field keeps its name and type. The opening comment names `logAndSubmitEvents`, so it has to name `addEvent` instead. The example above the send condition mentions the forced flush of an empty list, which no longer belongs there, and the flush method now shows that rule directly. Both public methods keep their signatures, so the Java code that calls them through `INSTANCE` compiles as before.

A test should pin the behaviour at the boundaries and not the helper structure. It should check that nine non-terminating events send nothing and the tenth sends ten, that a terminating event sends at once, and that a flush sends a partial batch but makes no request for an empty list. Two more cases are worth having: an event logged while access is denied must not turn up in a later batch, and a batch submitted without a patient context must be gone afterwards. All of these should give the same results before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Collects home page menu audit events in one shared list and sends them to the server in batches.
  * logEvent stamps each event with the current patient index and passes it to the synchronized
- * logAndSubmitEvents, which adds it to the list. The whole list is sent once it holds ten events,
+ * addEvent, which adds it to the list. The whole list is sent once it holds ten events,
  * when the new event is terminating, or when flushMenuAuditLogs forces a send of a non-empty list.
  * Events are recorded only if the application component API is available and the home overlay
  * access check returns ACCESS_ALLOWED.
@@ -20,78 +20,62 @@
     private const val sMaxAuditEventBatchSize: Int = 10
     private const val sDeviceSource: String = "MyChart Android"
 
-    private val _auditedEvents: ArrayList<HomePageMenuAuditEvent>
-
-    init
-    {
-        _auditedEvents = ArrayList()
-    }
+    private val _auditedEvents: ArrayList<HomePageMenuAuditEvent> = ArrayList()
 
     //region Private Members
     @Synchronized
-    private fun logAndSubmitEvents(
-            event: HomePageMenuAuditEvent?,
-            force: Boolean)
+    private fun addEvent(event: HomePageMenuAuditEvent)
     {
         // This returns before the event is added, so events that arrive while access is denied are
         // dropped, not queued.
-        if (!shouldAuditHomePageMenuEvents())
-        {
-            return
-        }
-
-        val applicationAPI =
-            ComponentAPIProvider.getInstance().getComponentAPI<IApplicationComponentAPI>(
-                ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java
-            )
-                ?: return
+        val applicationAPI = getApplicationAPIIfAuditing() ?: return
 
         // The list is shared by all callers; the Synchronized lock keeps the add, the send and the
         // clear from interleaving.
-        val events = _auditedEvents
-        if (event != null)
-        {
-            events.add(event)
-        }
+        _auditedEvents.add(event)
 
         // Example: nine buffered events plus a tenth trigger a send; a MENU_SELECTED event
-        // triggers one even as the first event; a forced flush of an empty list does nothing.
-        if (events.size >= sMaxAuditEventBatchSize ||
-            (event != null && event.isTerminatingAction()) ||
-            (force && events.size > 0))
+        // triggers one even as the first event.
+        if (_auditedEvents.size >= sMaxAuditEventBatchSize || event.isTerminatingAction())
         {
-            // Without a patient context the batch is still cleared, so those events are never
-            // sent.
-            if (applicationAPI.patientContext != null)
-            {
-                // Log final results to server
-                GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(applicationAPI.userContext, sDeviceSource, events.toTypedArray()).run()
-            }
-            events.clear()
+            submitEvents(applicationAPI)
         }
     }
 
-    private fun shouldAuditHomePageMenuEvents(): Boolean
+    // Sends and clears the whole list. Callers must hold the Synchronized lock.
+    private fun submitEvents(applicationAPI: IApplicationComponentAPI)
     {
-        val homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI<IHomePageComponentAPI>(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java) ?: return false
+        // Without a patient context the batch is still cleared, so those events are never
+        // sent.
+        if (applicationAPI.patientContext != null)
+        {
+            GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(applicationAPI.userContext, sDeviceSource, _auditedEvents.toTypedArray()).run()
+        }
+        _auditedEvents.clear()
+    }
 
-        val applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI<IApplicationComponentAPI>(ComponentAPIKey.Application, IApplicationComponentAPI::class.java) ?: return false
+    private fun getApplicationAPI(): IApplicationComponentAPI?
+    {
+        return ComponentAPIProvider.getInstance().getComponentAPI<IApplicationComponentAPI>(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+    }
 
-        return homePageComponentAPI.checkHomeOverlayAccess(applicationComponentAPI.userContext) == ComponentAccessResult.ACCESS_ALLOWED
+    // Returns the application component API if events may be recorded now, otherwise null.
+    private fun getApplicationAPIIfAuditing(): IApplicationComponentAPI?
+    {
+        val homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI<IHomePageComponentAPI>(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java) ?: return null
+
+        val applicationAPI = getApplicationAPI() ?: return null
+
+        return if (homePageComponentAPI.checkHomeOverlayAccess(applicationAPI.userContext) == ComponentAccessResult.ACCESS_ALLOWED) applicationAPI else null
     }
     //endregion
 
     //region Public Members
     fun logEvent(event: HomePageMenuAuditEvent)
     {
-        val application = ComponentAPIProvider.getInstance().getComponentAPI<IApplicationComponentAPI>(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
         // Without the application component API the event is discarded before it reaches the
         // buffer.
-        if (application == null)
-        {
-            return
-        }
+        val application = getApplicationAPI() ?: return
 
         // add patient index
         val patient = application.patientContext?.patient
@@ -99,13 +83,17 @@
         // A missing patient context, or a patient that is not an IPEPatientIndex, gives index 0.
         event._patientIndex = if (patient is IPEPatientIndex) patient.patientIndex else 0
 
-        logAndSubmitEvents(event, false)
+        addEvent(event)
     }
 
+    @Synchronized
     fun flushMenuAuditLogs()
     {
-        // A null event with force set only submits what is already buffered.
-        logAndSubmitEvents(null, true)
+        val applicationAPI = getApplicationAPIIfAuditing() ?: return
+        if (_auditedEvents.isNotEmpty())
+        {
+            submitEvents(applicationAPI)
+        }
     }
     //endregion
 }
